The screen tests open too few items to show that the right one appears. Among the articles, only row 1 is ever opened, so a later page holding the wrong articles would still pass on its row count. The same goes for the body language pictures beyond the first, and for the gallery, where nothing shows that one breed's pictures stay out of the next breed's gallery. Please cover articles from every page, including after a refresh, all nine body language pictures, and two breeds opened one after the other with every gallery page counted. All existing checks must stay.

The article test is strict about how many rows there are and lax about which rows they are. Once loading ends, it asserts 45 rows and a pageIndex of 3. After the refresh it waits for 40 rows, and then it clicks row 1 and nothing else. Row 1 lies on the first page, so the content of the second and third pages is never looked at.

A concrete fault shows the gap. Suppose the second page appends the first page's articles again. The list still grows from 20 to 40 to 45, pageIndex still reaches 3, and row 1 still opens "训狗知识 2", so the present lines pass. If row 20 is opened as well, the article screen shows "训狗知识 1" where "训狗知识 21" is expected, and the test fails at the row that is wrong.

The rows worth opening follow from the page size of 20. Row 0 is the start of the list, rows 19 and 20 sit on either side of the first page boundary, and row 44 is the last of the 45. Together they catch a repeated page, a gap of one at the boundary and a wrong last page. After the refresh I open row 1, which is checked today, and row 20, because the second page is loaded afresh there and could go wrong separately.

Row 1 opens article 2 today, both in the title and in the body text, so the expected number is the position plus one. I extend that rule over the page boundary, which assumes that the stub server numbers its articles straight through all pages. That is probably so, given that it serves 45 of them as one list, but it is the first thing to check if row 20 disagrees.

Opening several rows needs a dependable way to get a bound holder for any position. The present lines scroll to the top, call rv.layout with a 480 by 800 frame and look up the holder. That is enough for one row, but View.layout skips onLayout when the frame is unchanged and no layout is marked as required. A second call with the same frame could therefore leave the target row unbound, and the !! would fail for a reason that has nothing to do with the app.

So rowAt measures the list before laying it out. scrollToPosition requests a layout, measure then marks it as required, and the following layout call does the work even when the size is the same as before. I prefer this to idling the main looper, because the result then does not depend on when a traversal runs or on what size the parent gives the list. Binding the rows through the adapter directly would also work, but it would bypass the scrolling that a user does.

The click and the article checks go into assertRowOpensItsArticle, since they now run for six rows in two places. It keeps every check that row 1 has today: the started class name, the title and the body text. It also still builds the article screen from the intent exactly as the list started it, so the extras decide what is shown. Copying those lines for each row would hide the only thing that varies, which is the position.

The body language check compares the picture extra with R.mipmap.ztyy_1, which is a single picture. An adapter that handed the same resource to every row would satisfy it. The new test clicks the picture in each row, collects the extras, and requires nine different values with no 0 among them. The 0 needs its own assertion because it is the default for a missing extra, and a single missing extra would otherwise count as one more distinct value.

I do not pin a particular resource for each of the nine rows. That would write the adapter's table out a second time in the test, and it would have to change whenever somebody reorders the entries. Distinctness states the property that matters here, namely that no two entries open the same picture. It does assume that the nine entries are meant to have nine pictures, which is probably the intent of the list.

The gallery check reads "1/3", jumps to page index 2 and reads "3/3", so the middle page is never counted. The picture list is also reached through the BigImgListActivity class and not through an instance, so it can outlive one screen. If opening a breed added to that list where it should replace it, a single breed opened on a clean list would not reveal it.

The new test therefore opens two breeds in a row and gives the second one fewer pictures. The first has "a.jpg,b.jpg" plus the cover "c.jpg", which makes three, and the second has "a.jpg" plus the cover "b.jpg", which makes two. With a replaced list the second gallery counts "1/2" and "2/2". With a list that only grows, it would hold five pictures, and the assertion on its size would fail with 5 against an expected 2. Having the smaller set second also exposes a count left over from the first breed. Each gallery is then paged from front to back, which covers "2/3" too.

No production code has to change for this, and the only new import is View, for the return type and the measure specs. Placement matters in the article test: opening the four rows finishes on row 44, which leaves the list at its end before the pull to refresh, just as it is today. Opened intents do not pile up either, because each click is followed by one read of nextStartedActivity. If one of the new assertions fails against the current app, that points to a fault in the app or to one of the two assumptions above, and it should not be answered by loosening the check.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.talviren.commonlib.base.CommonLib
@@ -58,6 +59,32 @@
     private fun rows(rv: RecyclerView) = rv.adapter!!.itemCount
 
     /**
+     * Scrolls to the row and lays the list out at 480 by 800, so a row off screen gets a bound
+     * holder too. Measuring first marks the layout as required; with an unchanged frame, layout
+     * alone could be skipped.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The started intent is used unchanged, so the extras the list put in decide what the article
+     * screen shows; articles are numbered from 1, so row 1 is article 2.
+     */
+    private fun assertRowOpensItsArticle(activity: XunGouZhiShiActivity, rv: RecyclerView, position: Int) {
+        rowAt(rv, position).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(JingYanActivity::class.java.name, next.component!!.className)
+        val article = Robolectric.buildActivity(JingYanActivity::class.java, next).setup().get()
+        assertEquals("训狗知识 ${position + 1}", article.findViewById<TextView>(R.id.tvTitle007).text.toString())
+        assertEquals("第 ${position + 1} 篇训狗经验的正文。", article.findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    /**
      * Setting isRefreshing only shows the spinner and does not call the listener, so the private
      * mListener field is read by reflection and its onRefresh called, as a user's pull would; if
      * the field is renamed, getDeclaredField throws.
@@ -85,6 +112,19 @@
         assertEquals(BigImgActivity::class.java.name, next.component!!.className)
         // The 0 default means a missing extra fails the comparison instead of throwing.
         assertEquals(R.mipmap.ztyy_1, next.getIntExtra("img", 0))
+    }
+
+    @Test
+    fun everyBodyLanguageEntryOpensAPictureOfItsOwn() {
+        val activity = Robolectric.buildActivity(ZhiTiYuYanActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvZhiTiYuYan)
+        val opened = (0 until rows(rv)).map { position ->
+            rowAt(rv, position).findViewById<ImageView>(R.id.ivImg).performClick()
+            shadowOf(activity).nextStartedActivity.getIntExtra("img", 0)
+        }
+        // 0 stands for a missing extra, so it must not pass as one of the nine pictures.
+        assertFalse(0 in opened)
+        assertEquals(9, opened.toSet().size)
     }
 
     /**
@@ -158,6 +198,9 @@
         Thread.sleep(100)
         assertEquals(45, rows(rv))
         assertEquals(3, activity.pageIndex)
+        // The first row, both sides of the first page boundary and the last row: a page that was
+        // repeated or skipped would show the wrong article there.
+        for (position in listOf(0, 19, 20, 44)) assertRowOpensItsArticle(activity, rv, position)
 
         // pull to refresh goes back to page 1
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -174,17 +217,8 @@
         rv.scrollToPosition(19)
         waitUntil { rows(rv) == 40 }
 
-        rv.scrollToPosition(0)
-        // Laid out again after the jump to the top, so row 1 has a bound holder to click.
-        rv.layout(0, 0, 480, 800)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JingYanActivity::class.java.name, next.component!!.className)
-        // The started intent is used unchanged, so the extras the list put in decide what the
-        // article screen shows; row 1 is the second article, hence the 2 in its title and body.
-        val article = Robolectric.buildActivity(JingYanActivity::class.java, next).setup().get()
-        assertEquals("训狗知识 2", article.findViewById<TextView>(R.id.tvTitle007).text.toString())
-        assertEquals("第 2 篇训狗经验的正文。", article.findViewById<TextView>(R.id.tvContent).text.toString())
+        // One row from each of the two pages loaded since the refresh.
+        for (position in listOf(1, 20)) assertRowOpensItsArticle(activity, rv, position)
     }
 
     @Test
@@ -269,6 +303,29 @@
     }
 
     @Test
+    fun theGalleryHoldsOnlyThePicturesOfTheBreedItIsOpenedFrom() {
+        // The second breed has fewer pictures than the first, so any left over from the first
+        // would show in its count.
+        for ((pictures, cover) in listOf("a.jpg,b.jpg" to "c.jpg", "a.jpg" to "b.jpg")) {
+            val count = pictures.split(",").size + 1
+            val dog = BangDan("英国", "猎犬", "12-15年", 4, "金毛", "温顺", "聪明友善", "少食多餐", "金毛寻回犬", pictures, cover)
+            DocDetailsActivity.start(RuntimeEnvironment.getApplication(), dog)
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val activity = Robolectric.buildActivity(DocDetailsActivity::class.java, intent).setup().get()
+            assertEquals("${count}P", activity.findViewById<TextView>(R.id.tvPicNum).text.toString())
+            activity.findViewById<ImageView>(R.id.ivImgs).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(count, BigImgListActivity.mimgUrls.size)
+            assertTrue(BigImgListActivity.mimgUrls.last().endsWith("/pics/$cover"))
+            val gallery = Robolectric.buildActivity(BigImgListActivity::class.java, next).setup().get()
+            for (page in 0 until count) {
+                gallery.findViewById<ViewPager>(R.id.pager).currentItem = page
+                assertEquals("${page + 1}/$count", gallery.findViewById<TextView>(R.id.tvNum).text.toString())
+            }
+        }
+    }
+
+    @Test
     fun withoutNetworkTheScreenSaysSoAndCloses() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the screen's network check fails during setup, so it toasts
